The plugin list can only show app names for apps that have a launcher icon. A plugin that targets an installed app without a launcher entry, such as a background service or a widget-only app, shows no name, as if the app were missing. Add an opt-in way to also label such installed apps. Launcher labels must still win, and the default behaviour must not change.

Today `run()` builds `fragment.appNames` only from `queryIntentActivities` with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. The comment at the top of the method admits the gap. A package with no launcher activity never reaches the map, so the fragment cannot name a plugin's target even though the app is installed. Say a plugin targets `org.sample.syncer`, an installed app with only a service. Under the present lines, `appNames.get("org.sample.syncer")` is null. The list then probably shows it the same way as an app that is not installed at all.

The cause is the query, not the map. `PackageManager` already offers `getInstalledApplications(0)`, and each `ApplicationInfo` can give a label with `loadLabel(packageManager)`, the same call the launcher loop makes on `app.activityInfo.applicationInfo`. So the labels match for packages found both ways. I could simply swap the launcher query for the installed-applications list. That changes what every current user of the task gets, though: many system packages get names, and the loading cost grows on every visit to the settings screen. I prefer an option. A second constructor takes a `boolean includeNonLauncherApps`. The existing one-argument constructor, which the fragment uses as `new Thread(new LoadPluginDataTask(this)).start()`, delegates with `false`, so that call compiles and behaves as it does now. The flag is a public final field, matching how `fragment` is exposed.

When the flag is set, a second loop runs after the launcher loop. It skips any package already in `appNames`, so launcher-derived labels stay and only missing packages are filled in. With the flag, `org.sample.syncer` maps to its application label, for example "Syncer". A package that is both launchable and installed keeps the label the launcher loop put. A package that is not installed still gets no entry either way. On newer Android versions, package visibility rules probably limit what `getInstalledApplications` returns unless the app declares the matching queries. In that case the option may fill in fewer names than expected. It degrades to the current result rather than failing.

Besides the field, the constructors and the loop, the class needs an `ApplicationInfo` import. The comment above the intent setup also becomes false as written, so it has to say that the other installed apps are included when the flag is set. Nothing after the app-name block changes: plan names and plugin loading, the early returns on a missing context or activity, and the `PluginListRunnable` post stay as they are.

A test should pin down three things. With the one-argument constructor, only launcher packages appear. With the flag, a non-launcher installed package appears with its application label. When a package is in both sources, the flag does not overwrite the launcher entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -25,14 +26,23 @@
 public final class LoadPluginDataTask implements Runnable {
     public final AutoTrackerPluginFragment fragment;
 
+    // When set, installed apps without a launcher entry are labelled too.
+    public final boolean includeNonLauncherApps;
+
     public LoadPluginDataTask(AutoTrackerPluginFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoadPluginDataTask(AutoTrackerPluginFragment fragment, boolean includeNonLauncherApps) {
         this.fragment = fragment;
+        this.includeNonLauncherApps = includeNonLauncherApps;
     }
 
     @Override
     public void run() {
-        // Only apps with a launcher entry are queried, so a plugin's target package that is not
-        // installed, or has no launcher activity, gets no label.
+        // Apps with a launcher entry are queried, and with includeNonLauncherApps also the other
+        // installed apps; a plugin's target package that is not installed, or (without that flag)
+        // has no launcher activity, gets no label.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         Context context = fragment.getContext();
@@ -47,6 +57,14 @@
             // A package with several launcher activities is put once per activity; the last label
             // put wins.
             fragment.appNames.put(packageName, appName);
+        }
+        if (includeNonLauncherApps) {
+            // Launcher labels are kept; other installed apps only fill in packages still missing.
+            List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+            for (ApplicationInfo info : installed) {
+                if (fragment.appNames.containsKey(info.packageName)) continue;
+                fragment.appNames.put(info.packageName, info.loadLabel(packageManager).toString());
+            }
         }
 
         List<Plan> imageJobs = AppDatabase.getDatabase(context).getImageJobDao().getAll();
